A draw ad view can be filled more than once, but its media area does not always follow the ad it was last given. If a video ad is followed by an ad with neither a video nor an image, the old video stays on screen under the new ad's text. An image that fails to load leaves an empty picture area showing, and an image still loading when the view is torn down is never cancelled. The media area should only ever show the current ad's media, be hidden when it has nothing to show, and let go of everything on both teardown paths.

The media part of fillAdData is a two-way choice. If the ad has a video view, the container is emptied and shown and the image view is hidden. Otherwise, if the image URL is non-empty, the container is hidden, the image view is shown and Glide loads into it. There is no third arm, so an ad with neither leaves both views exactly as the previous fill left them. That missing arm is the main cause of the problem.

Take a concrete sequence. Ad A has a video, so after its fill the container is visible with one child and the image view is gone. Ad B then arrives with a null video view and an empty image URL. Under the present lines neither condition holds, nothing runs, and the container still shows ad A's video while the info view already describes ad B. What I want is that ad A's video is detached when the fill for ad B begins, the container ends with no children, and both views are hidden.

The second case is a failed image. With a null video view and a non-empty URL, the present code makes the image view visible before the load starts, and the custom target only overrides setResource. If the load fails, nothing changes the visibility, so the view stays visible with no picture in it. The comment in fillAdData says taps on the main image count as clicks, so that blank area is not just ugly: it can still send the user to the ad. After the change the same failure leaves the image view gone, while the info view keeps working.

The third gap is the image-after-video order. The image arm hides the container but does not empty it, so the earlier ad's video view remains a child of a hidden container. Whether a partner's player stops when it is merely hidden is its own business, and I would rather not depend on it. Detaching the old video at the start of every fill covers this order and the no-media order with the same step.

So I split the work in two: one step that lets go of whatever the last fill put in place, and one that places the current ad's media. The obvious smaller fix is an extra else that hides both views. That would cure the visible symptom of the first example, but it would leave the old video attached and an old image load running, and it would do nothing for teardown. Having a single release step lets the fill and both teardown paths share it.

Where the release sits matters. I put it at the very top of fillAdData, before the info view is filled and before the registration the method comment speaks of. The partner SDK is handed these views during registration and may probably put content of its own into them. If I emptied the container after that in the no-media case, I could throw away something the partner had just placed. Emptying beforehand removes only what was there before this ad arrived.

For the same reason, the no-media arm hides each view only if it is empty: the container when it has no children, the image view when it has no drawable. If the partner did fill one of them, its visibility is left alone, which matches what happens today. The video arm still empties the container right before adding its view, as it does now, so exactly one child is left there whatever happened during registration.

To cancel an image load I need something to cancel, and at present the target is a local variable that is lost once the method returns. I keep it in a field, along with the Glide request manager that started the load. Keeping the manager is deliberate. Asking Glide for one again at teardown through the activity context can throw if that activity is already destroyed, and teardown is just when that is likely. Clearing through the manager already held avoids the lookup.

Clearing the target also resets the image view's drawable to nothing, since no placeholder is set on the request. The emptiness check in the no-media arm relies on this: after an image ad, the release leaves the image view without a drawable, so the following media-less ad hides it. The clear also sends a null through setResource, which the existing null check already ignores.

The image view has to be visible while the load is pending. Glide waits for the view's size before it decodes, and a view that is gone may never get one, so showing it only on success could mean the load never starts. I keep the present order, visible first, and hide on failure. Since Glide can restart a failed request by itself, for instance once the network is back, a successful result also sets the view visible again. Otherwise a late success would draw into a hidden view.

Teardown gets the release in both places. destoryViewAddScreenFailed and onDestroy each remove the children and detach from the parent today, but neither touches a running load, so a bitmap can still arrive for a view nobody will show again. In onDestroy the release comes before the partner ad is destroyed, so the video is out of our container by then. Calling the release twice is harmless: the second time there is no target and the container is empty.

What does not change is the choice between media kinds. A video still wins over an image, it is still full width, wrapped in height and centred, and the image still uses CENTER_INSIDE with its size logged. I read the video view once per fill and pass it along, rather than asking the ad for it again at each use. The signature of fillAdData stays as it is. TTDrawFeedAdLoader builds a new DrawAdView2 and fills it straight away, so for an ordinary video or image ad that loads, it gets the same picture as before.

For tests I would pin the transitions rather than single fills. Video then nothing should leave the container childless and both views gone. Video then image should leave the first video view without a parent. Image then video should end with the image view gone, even if the first image would have arrived later. A media-less ad whose partner puts a child into the container during registration should keep that child.

On the image path, a failing load should leave the image view gone, and a success after that failure should bring it back. For teardown, calling either path during a pending load should leave the target without an active request, and calling onDestroy after the activity itself is gone should not throw from the image clean-up. The one thing I would still check on a device is how each partner treats its video view when it is detached before destroy is called, since that order is new.

@@ -2,9 +2,11 @@
  * Shows a draw-feed ad from a DrawNativeAdData. It fills the ad info view and registers its
  * clickable views, plus the media container and image, with the ad data. A view binder maps the
  * layout's ids. Click, exposure and close are forwarded to the feed view operate listener from
- * AdBaseView. Media goes in one of two ways: a video view is placed in the media container if
- * present; otherwise a non-empty image URL is loaded with Glide into the image view. Both teardown
- * paths detach the view from its parent. onDestroy also destroys the partner ad and releases the
+ * AdBaseView. Media goes in one of three ways: a video view is placed in the media container if
+ * present; otherwise a non-empty image URL is loaded with Glide into the image view; otherwise the
+ * empty media views are hidden. Every fill first lets go of the media of the previous ad. Both
+ * teardown paths release the media, which cancels a running image load, and detach the view from
+ * its parent. onDestroy also destroys the partner ad and releases the
  * cache.
  */
 package ads.feed;
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.smart.system.advertisement.AdBaseData;
@@ -47,6 +50,13 @@
     private ImageView imageView;
     private SmartNativeADUnifiedAdInfoView adInfoView;
 
+    // The image load of the current ad and the manager that started it. Both are null when the
+    // current ad has no image load to cancel.
+    @Nullable
+    private ImageViewTarget<Drawable> imageTarget;
+    @Nullable
+    private RequestManager imageRequestManager;
+
     public DrawAdView2(Context context, AdConfigData configData, String fromId) {
         this(context, null);
         mAdConfigData = configData;
@@ -78,11 +88,14 @@
 
 
     /**
-     * Order matters: the info view is filled first so that its clickable and creative lists exist
-     * before registration. The partner ad is stored before the media is placed.
+     * Order matters: the media of the previous ad is released first, so that anything found in the
+     * media views after registration belongs to this ad. The info view is filled next so that its
+     * clickable and creative lists exist before registration. The partner ad is stored before the
+     * media is placed.
      */
     public void fillAdData(DrawNativeAdData nativeAdData, final JJAdManager.FeedAdEventListener feedAdEventListener, AdConfigData adConfigData, String fromId) {
 
+        releaseAdMedia();
         adInfoView.setAdInfo(nativeAdData);
         // The list from the info view is appended to directly, so taps on the media container or
         // the main image also count as clicks.
@@ -135,37 +148,93 @@
         // Kept so that onDestroy can call destroy on the partner ad.
         setPartnerAd(nativeAdData.getPartnerAd());
 
-        // Video branch: removeAllViews clears any earlier video, and the image view is hidden. The
-        // video is full width, wraps its height and is centered.
-        if (nativeAdData.getVideoView() != null) {
-            mediaContainer.removeAllViews();
-            mediaContainer.setVisibility(View.VISIBLE);
-            imageView.setVisibility(GONE);
-            // A view can have only one parent, and addView throws IllegalStateException otherwise.
-            // The video is detached from any earlier container first.
-            removeFromParent(nativeAdData.getVideoView());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            mediaContainer.addView(nativeAdData.getVideoView(), params);
-        } else if (nativeAdData.getVideoView() == null && !TextUtils.isEmpty(nativeAdData.getAdImageUrl())) {
+        View videoView = nativeAdData.getVideoView();
+        String imageUrl = nativeAdData.getAdImageUrl();
+        if (videoView != null) {
+            showAdVideo(videoView);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            showAdImage(imageUrl);
+        } else {
+            hideEmptyAdMedia();
+        }
+    }
+
+    /**
+     * Places the video in the media container and hides the image view. The video is full width,
+     * wraps its height and is centered.
+     */
+    private void showAdVideo(View videoView) {
+        // Registration may have put something into the container, and only the video belongs there.
+        mediaContainer.removeAllViews();
+        mediaContainer.setVisibility(View.VISIBLE);
+        imageView.setVisibility(GONE);
+        // A view can have only one parent, and addView throws IllegalStateException otherwise.
+        // The video is detached from any earlier container first.
+        removeFromParent(videoView);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        mediaContainer.addView(videoView, params);
+    }
+
+    /**
+     * Loads the image into the image view and hides the media container. The image view is hidden
+     * again if the load fails.
+     */
+    private void showAdImage(String imageUrl) {
+        mediaContainer.setVisibility(View.GONE);
+        // Visible before the load starts, because Glide waits for the size of the view.
+        imageView.setVisibility(VISIBLE);
+        imageRequestManager = Glide.with(getContext());
+        // The custom target logs the drawable's intrinsic size and shows it with
+        // CENTER_INSIDE. A null resource is ignored.
+        imageTarget = new ImageViewTarget<Drawable>(imageView){
+            @Override
+            protected void setResource(@Nullable Drawable resource) {
+                if (resource != null) {
+                    int h = resource.getIntrinsicHeight();
+                    int w = resource.getIntrinsicWidth();
+                    AdLog.logFormat(TAG, "fillAdData setResource h:%d w:%d ", h, w);
+                    view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    view.setImageDrawable(resource);
+                    // Glide may retry a failed load by itself, so undo the hiding done below.
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                view.setVisibility(View.GONE);
+            }
+        };
+        imageRequestManager.load(imageUrl).into(imageTarget);
+    }
+
+    /**
+     * For an ad with neither video nor image. A view that the partner filled during registration
+     * is left as it is.
+     */
+    private void hideEmptyAdMedia() {
+        if (mediaContainer.getChildCount() == 0) {
             mediaContainer.setVisibility(View.GONE);
-            imageView.setVisibility(VISIBLE);
-            // The custom target logs the drawable's intrinsic size and shows it with
-            // CENTER_INSIDE. A null resource is ignored, so the previous drawable stays.
-            ImageViewTarget<Drawable> target = new ImageViewTarget<Drawable>(imageView){
-                @Override
-                protected void setResource(@Nullable Drawable resource) {
-                    if (resource != null) {
-                        int h = resource.getIntrinsicHeight();
-                        int w = resource.getIntrinsicWidth();
-                        AdLog.logFormat(TAG, "fillAdData setResource h:%d w:%d ", h, w);
-                        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        view.setImageDrawable(resource);
-                    }
-                }
-            };
-            Glide.with(getContext()).load(nativeAdData.getAdImageUrl()).into(target);
-        }
+        }
+        if (imageView.getDrawable() == null) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets go of the media of the last filled ad: cancels its image load, which also empties the
+     * image view, and detaches its video. Safe to call more than once.
+     */
+    private void releaseAdMedia() {
+        if (imageTarget != null) {
+            // The stored manager is used because Glide.with throws for a destroyed activity.
+            imageRequestManager.clear(imageTarget);
+            imageTarget = null;
+            imageRequestManager = null;
+        }
+        mediaContainer.removeAllViews();
     }
 
     /**
@@ -174,6 +243,7 @@
     @Override
     public void destoryViewAddScreenFailed() {
         super.destoryViewAddScreenFailed();
+        releaseAdMedia();
         this.removeAllViews();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -186,12 +256,13 @@
     }
 
     /**
-     * Teardown order: remove children, detach from the parent, destroy the partner ad if set, then
-     * release the shared ad cache.
+     * Teardown order: release the media, remove children, detach from the parent, destroy the
+     * partner ad if set, then release the shared ad cache.
      */
     @Override
     public void onDestroy() {
         AdLog.e(TAG, "onDestroy");
+        releaseAdMedia();
         this.removeAllViews();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
